Starting a game that isn't cached yet feels broken. The launcher hides its window and then downloads the jar synchronously while the click is still being handled, so nothing is on screen until the transfer ends, however long that takes. Worse, when the download fails (bad address, missing file, dropped connection), the launcher still tries to start the game from a jar that doesn't exist. The user sees nothing except the window coming back. The download should happen in the background with visible progress, and a failed download should bring the window straight back without trying to launch anything.

Today `runOnlineMode` hides `MainFrame.frame` first. Then, if the jar for the game is not in the games directory, it calls `downloadFile` right there, before the background thread is started. That thread only runs the `ProcessBuilder` and waits for the process. Since `runOnlineMode` is presumably called from a button's action listener, the whole transfer probably runs on the event dispatch thread. The main window is already invisible, so for the length of the download the user sees no window at all and gets no sign that anything is happening.

The second problem is that a failed download is invisible to the code after it. `downloadFile` returns nothing. On an `IOException` it prints the message and deletes the output file, so afterwards there is simply no jar. `runOnlineMode` also catches `MalformedURLException` and `JSONException` around the call, prints them, and carries on. In every failure case the code goes on to build `java -jar <games>/<Name>.jar <launcher>` and starts it. Java then reports that it cannot access the jar file and exits, and the waiting thread makes the frame visible again. The user gets their window back with no game and no explanation, and a pointless child process has been spawned.

Two examples make this concrete. Take a game named "Space Race" whose `jar_path` answers with a 404. Today `connection.getInputStream()` throws before `Space_Race.jar` is ever created, `downloadFile` prints the error, and `runOnlineMode` still starts `java -jar .../Space_Race.jar` with the launcher argument. The process fails at once and the frame reappears. With the new code, the background thread gets `false` back from the download, prints "Error: could not download Space Race", shows the frame and returns without starting a process. If `jar_path` is a string that isn't a URL at all, today the `MalformedURLException` is printed and the same doomed launch follows. With the new code the address is parsed before the thread starts; if parsing fails, the frame is shown again and `runOnlineMode` returns immediately.

My plan is to split the cached check from the transfer. The path check, the existence test and the URL parsing stay synchronous in `runOnlineMode`, because they are cheap and let a bad entry fail fast. If the jar is missing and the address is unusable, the window comes back and the method returns. If the address is fine, the parsed URL is handed to the thread. The download runs there first, and the process is started only after a successful download. When the jar is already cached, the handed-over URL is null and the thread goes straight to the launch, exactly as now.

I also considered keeping the download where it is and only checking the jar's existence afterwards. That fixes the doomed launch, but it still blocks the event thread and still leaves the user with no window during the download. Since the work already happens on a background thread for waiting on the process, running the download there first is the natural fix. It also lets a progress window actually paint.

For the progress display I'll add a small `JFrame` holding a `JProgressBar` from 0 to 100 with the percentage string painted. It is centred and cannot be closed by the user while the transfer runs. It is built on the worker thread but configured and shown through `SwingUtilities.invokeLater`, and disposed the same way when the download finishes either way. `invokeLater` keeps order, so the dispose can never overtake the show, even for a download that fails instantly.

Reporting progress means `downloadFile` can no longer use `InputStream.transferTo`, because that gives no intermediate counts. I'll replace it with a plain buffered loop over an 8192-byte buffer that keeps a running total. The content length is read before the stream is opened; `getContentLengthLong` connects if needed, so the value is the same as the one the old code read after the copy. The completeness check stays the same: if the total is below the advertised length, an `IOException` "Download incomplete" is thrown. That leads into the existing catch, which prints the message and deletes the partial file.

When the server sends no length, `getContentLengthLong` returns -1. The bar then has nothing to measure against, so it is switched to indeterminate, and the check `total < length` passes as before. A length of 0 gets the same treatment, so there is no division by zero in the percentage. The percentage is capped at 100 in case a server sends more bytes than it announced.

Updating the bar on every buffer would put one runnable on the event queue per 8 KB, which for a large jar adds up to a lot of pointless repaints. So the loop remembers the last percentage it showed and only schedules an update when the integer percentage changes. For a 2,000,000-byte jar that means at most 100 updates instead of roughly 245.

`downloadFile` is public, so its two-argument form has to stay callable. I'll keep it with the same parameters and make it return whether the whole file arrived, delegating to a private three-argument version that takes the bar and accepts null for no progress. Turning `void` into `boolean` still compiles for any call used as a statement. The only other public entry points, `runOnlineMode` and `getJsonObject`, keep their signatures, so MainFrame's calls still compile and behave the same apart from the launch now being asynchronous around the download.

The `JSONException` catch around the address stays, because a game entry without `jar_path` still has to be handled. It now also counts as a failure that brings the window back instead of leading to a launch. Other reads such as `game.getString("launcher")` are left alone and behave as they do today.

Comments that become false need mending. The file header says the window is hidden, the jar is downloaded and then the process is started, and that a background thread waits. I'll reword it to say the download happens on the background thread with a progress window and that a failed download means no start. The comment saying that a failed download leaves no jar behind moves to where the thread tests the result, since that is now where it matters. The comment about waiting off the event thread is widened to cover downloading. The remark about -1 from `getContentLengthLong` moves to where the length is now read. The imports gain `JFrame`, `JProgressBar` and `SwingUtilities`.

A test should pin down several things. A cached jar launches without any download attempt or progress window. An unparsable `jar_path` makes `runOnlineMode` return with the frame visible and no process. A download that fails midway returns `false`, deletes the output file and starts no process. A server without a content length still yields `true` and a complete file. The two-argument `downloadFile` writes the same bytes it did before and returns `true` on success. For the bar itself, the most useful check is that the last value set is 100 for a known length and that updates never exceed 100.

@@ -1,7 +1,8 @@
 /*
- * Runs a game picked from the list: it hides the main window, downloads the game's jar into the
- * games directory if no copy is there, then starts it with a separate java process. A background
- * thread waits for that process and shows the window again. The jar file name comes from the
+ * Runs a game picked from the list: it hides the main window and, on a background thread,
+ * downloads the game's jar into the games directory if no copy is there (showing a small progress
+ * window meanwhile), then starts it with a separate java process. If the download fails the game
+ * is not started. The same thread waits for that process and shows the window again. The jar file name comes from the
  * game's name with spaces turned into underscores, and the path is checked to stay inside the
  * games directory. getJsonObject fetches and parses the game list that MainFrame turns into
  * buttons.
@@ -23,6 +24,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
+import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,18 +49,27 @@
 			return;
 		}
 		
-		// Download the game jar only if it is not cached yet
-		if(!new File(Util.getGamesPath() + "/" + game.getString("name").replaceAll(" ", "_") + ".jar").exists()) {
+		// The game jar is downloaded only if it is not cached yet. The address is checked here,
+		// but the transfer itself happens on the background thread below so that the event thread
+		// is free to paint the progress window.
+		String jarPath = Util.getGamesPath() + "/" + game.getString("name").replaceAll(" ", "_") + ".jar";
+		String title = game.getString("name");
+		URL jarUrl = null;
+		if(!new File(jarPath).exists()) {
 			try {
-				// A download that fails leaves no jar behind, because downloadFile deletes the
-				// output file on error.
-				OnlineMode.downloadFile(new URL(game.getString("jar_path")), Util.getGamesPath() + "/" + game.getString("name").replaceAll(" ", "_") + ".jar");
+				jarUrl = new URL(game.getString("jar_path"));
 			} catch (MalformedURLException e) {
 				System.err.println("Error: " + e.getMessage());
 			} catch (JSONException e) {
 				System.err.println("Error: " + e.getMessage());
 			}
-		}
+			// Without a usable address there is nothing to start, so the window comes back.
+			if (jarUrl == null) {
+				MainFrame.frame.setVisible(true);
+				return;
+			}
+		}
+		URL download = jarUrl;
 		
 		// On Windows javaw is used, which starts the game without opening a console window.
 		boolean windows = OS.getOS() == OS.Windows;
@@ -67,9 +81,16 @@
 		// The launcher value is passed to the game as its first program argument.
 		params.add(Util.backslashes(file.getAbsolutePath() + "/" + game.getString("name").replaceAll(" ", "_") + ".jar"));
 		params.add(game.getString("launcher"));
-		// Waiting happens off the event thread, so the hidden frame stays responsive to repaint
-		// events.
+		// Downloading and waiting happen off the event thread, so the hidden frame and the
+		// progress window stay responsive to repaint events.
 		new Thread(() -> {
+			// A failed download leaves no jar behind, because downloadFile deletes the output file
+			// on error, so the game is not started and the window is shown again.
+			if (download != null && !downloadWithProgress(download, jarPath, title)) {
+				System.err.println("Error: could not download " + title);
+				MainFrame.frame.setVisible(true);
+				return;
+			}
 			ProcessBuilder pb = new ProcessBuilder(params);
 			pb.inheritIO();
 			try {
@@ -97,21 +118,71 @@
 		}
 	}
 	
-	public static void downloadFile(URL url, String outputFileName) {
+	/**
+	 * Shows a small window with a progress bar while the jar arrives, because the main window is
+	 * hidden by then, and closes it once the transfer ends. Returns whether the download succeeded.
+	 */
+	private static boolean downloadWithProgress(URL url, String outputFileName, String title) {
+		JProgressBar bar = new JProgressBar(0, 100);
+		JFrame window = new JFrame("Downloading " + title);
+		SwingUtilities.invokeLater(() -> {
+			bar.setStringPainted(true);
+			window.add(bar);
+			window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			window.setSize(320, 70);
+			window.setLocationRelativeTo(null);
+			window.setVisible(true);
+		});
+		boolean ok = downloadFile(url, outputFileName, bar);
+		SwingUtilities.invokeLater(window::dispose);
+		return ok;
+	}
+	
+	/**
+	 * Returns whether the whole file arrived; on failure the output file is removed.
+	 */
+	public static boolean downloadFile(URL url, String outputFileName) {
+		return downloadFile(url, outputFileName, null);
+	}
+	
+	private static boolean downloadFile(URL url, String outputFileName, JProgressBar bar) {
         try {
             URLConnection connection = url.openConnection();
+            // getContentLengthLong returns -1 when the server sends no length; the bar then only
+            // shows that something is happening, and any byte count passes the check below.
+            long length = connection.getContentLengthLong();
+            if (bar != null && length <= 0) {
+                SwingUtilities.invokeLater(() -> bar.setIndeterminate(true));
+            }
             try (InputStream in = connection.getInputStream(); FileOutputStream fos = new FileOutputStream(outputFileName)) {
-                // getContentLengthLong returns -1 when the server sends no length, so in that case
-                // any byte count passes.
-                if (in.transferTo(fos) < connection.getContentLengthLong()) {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int shown = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                    total += read;
+                    // The bar is only touched when the percentage changes, so the event queue is
+                    // not flooded with one update per buffer.
+                    if (bar != null && length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != shown) {
+                            shown = percent;
+                            SwingUtilities.invokeLater(() -> bar.setValue(percent));
+                        }
+                    }
+                }
+                if (total < length) {
                     throw new IOException("Download incomplete: " + url);
                 }
             }
+            return true;
         } catch (IOException e) {
         	System.err.println("Error: " + e.getMessage());
         	// Removing the partial file keeps the existence check in runOnlineMode from treating a
         	// broken download as cached.
         	new File(outputFileName).delete();
+        	return false;
         }
     }
 
